The actor picker on the settings screen never checks that a position or stored state actually lies within its items. A stored actor state left over from an earlier build with more states, or a negative value past the leading slots, turns into a pager position that has no item. A click reported at an out-of-range position is written to Prefs as a state no actor sheet has. The background picker already falls back to its first entry in that case. The actor picker should behave the same way in both directions, so the preview and the stored value always stay valid.

In the actor pager, getCurrentPosition returns Prefs.getActorState() + getOffset() as it is, and onItemClick stores pos - getOffset() as it is. Neither checks the result against the item count. That count is built in createItems as res.getInteger(R.integer.states) + getOffset(). BackgroundPager.onItemClick, a few lines further down, does guard its index: it resets any pos below 0 or at or above names.length to 0 before reading names[pos]. The two pickers on the same screen therefore treat bad input differently, and only the actor one lets it through.

Take 4 states and an offset of 1, so there are 5 items. Suppose a stored actor state of 6, for example from a build that had more rows. Today getCurrentPosition returns 7, which has no item. The base PreviewAdapter probably tries to select or scroll to it, and it can at best show no selection. A stored state of -3 gives position -2, which is equally meaningless. In the other direction, a click reported at pos 7 stores state 6 today. Every actor created later would then be asked for a sprite-sheet row that does not exist.

I want both directions to fall back to position 0, the same rule the background pager uses. When the offset is positive, position 0 is the first leading slot. It stores a negative state, which each actor already replaces with its instance-derived row, so it is the safest default available. When the offset is 0, position 0 means state 0. That is the row getIndicatorIcon draws, so it is a known-good row too. I considered clamping to the nearest end (the last state for values that are too high). I reject it: it would pick an arbitrary real state, and it would make the two pickers behave differently again. I also don't want to rewrite the stored preference from inside getCurrentPosition. The getter should stay free of side effects, especially since the preference listener refreshes the actor list on every change.

The item count is now needed in three places: createItems, getCurrentPosition and onItemClick. So I move it into one small private method on ActorPager that reads R.integer.states through the application context's Resources and adds getOffset(). createItems then sizes its array from that method, and the bounds checks use exactly the same number. The Context and Resources locals move into the helper, so both imports stay in use and the count is computed the same way as before.

Under the new lines, with 4 states and an offset of 1, stored state 6 gives a raw position of 7. That fails the pos >= 5 test, so getCurrentPosition returns 0. Stored state -3 gives -2, fails pos < 0, and also returns 0. Stored state 2 still gives position 3, and stored state -1 still gives 0, exactly as today. A click at pos 7 is reset to 0 and stores -1. A click at pos 4 stores 3 as before.

The comment examples inside getCurrentPosition and onItemClick need a clause about the fallback. The class header comment also needs one, because it currently says only that positions and states differ by the offset in both directions. Without the fallback mentioned, that statement would now be incomplete. The mapping for valid values is unchanged, so callers that create the activity or press back see no difference.

One edge case is a resource states value of 0 with an offset of 0. The count is then 0, so every position fails the check and 0 is returned or stored. createItems already produces an empty array in that case today, so nothing becomes worse. The checks use the same strict and inclusive comparisons as the background pager: pos < 0 and pos >= count.

A test should pin down several things. First, a stored actor state at or above the state count maps to position 0. Second, a state below -getOffset() maps to 0. Third, in-range states keep their current positions, including the leading slot at -1 mapping to 0 when the offset is 1. Fourth, onItemClick with a position at or past the item count stores -getOffset(), while valid positions still store pos - getOffset(). The existing Robolectric setup that builds the activity can drive all of this through Prefs.

@@ -3,8 +3,9 @@
  * and each click writes the choice to Prefs. loadContent registers a listener on the shared
  * preferences, and every change then refreshes the pager lists, so the previews follow the stored
  * values. The actor pager reserves getOffset() leading positions before the real states, and
- * positions and stored states differ by that offset in both directions. Pressing back opens
- * ExitActivity in a cleared new task.
+ * positions and stored states differ by that offset in both directions; a stored state or a
+ * clicked position outside the pager falls back to position 0, as the background pager falls
+ * back to its first name. Pressing back opens ExitActivity in a cleared new task.
  */
 package com.quasavia;
 
@@ -82,8 +83,23 @@
         @Override
         public int getCurrentPosition() {
             // Maps the stored state to a pager position, e.g. state 2 with an offset of 1 gives
-            // position 3.
-            return Prefs.getActorState() + getOffset();
+            // position 3; a stored state outside the pager, e.g. state 6 with 5 items, gives
+            // position 0.
+            final int pos = Prefs.getActorState() + getOffset();
+            if (pos < 0 || pos >= getPositionCount())
+                return 0;
+            return pos;
+        }
+
+        /**
+         * Count the pager positions: the leading slots plus one per actor state.
+         *
+         * @return The number of actor items.
+         */
+        private int getPositionCount() {
+            final Context ctx = AppContextHolder.getAppContext();
+            final Resources res = ctx.getResources();
+            return res.getInteger(R.integer.states) + getOffset();
         }
 
         @Override
@@ -98,12 +114,10 @@
 
         @Override
         public ThumbnailItem[] createItems() {
-            final Context ctx = AppContextHolder.getAppContext();
-            final Resources res = ctx.getResources();
             // One item per state plus the leading slots, e.g. 4 states and an offset of 1 give 5
             // items set to states -1, 0, 1, 2, 3; a negative state falls back to each actor's
             // instance-derived row.
-            final ActorItem[] result = new ActorItem[res.getInteger(R.integer.states) + getOffset()];
+            final ActorItem[] result = new ActorItem[getPositionCount()];
             for (int n = 0; n < result.length; n++) {
                 final ActorItem item = result[n] = new ActorItem(ActorFactory.createActor());
                 item.setFrame(n - getOffset());
@@ -114,7 +128,10 @@
         @Override
         public void onItemClick(int pos) {
             // Inverse of getCurrentPosition; a leading slot stores a negative state, which each
-            // actor later replaces with its instance-derived state.
+            // actor later replaces with its instance-derived state. Out-of-range positions fall
+            // back to position 0, e.g. pos 7 with 5 items and an offset of 1 stores state -1.
+            if (pos < 0 || pos >= getPositionCount())
+                pos = 0;
             Prefs.setActorState(pos - getOffset());
         }
 
